The particle list loses the user's place. It always opens scrolled to the top, so the block's current particle can sit pages down and the player has to scroll to find it. Clearing a search also drops back to the top. Nothing shows whether more entries lie above or below the five visible rows, and a search with no matches just leaves the list blank.

The list should open with the current particle in view, and clearing the search should bring it back into view. It should hint when more rows exist above or below the visible page, and it should say when nothing matches. Very long ids should be cut short with an ellipsis so they do not run into those hints.

Right now the list's scroll position is forced to 0 in two places. After `filteredIds = allParticleIds` in init, `scrollOffset` is set to 0, and the comment explains this by the new search box being empty. The search responder does the same after re-filtering, with a comment saying the reset stops the old offset pointing past a shorter list. Both resets are safe, but neither considers the particle the block already has selected. The row renderer knows that particle and colours it yellow through `id.equals(be.getSelectedParticle())`, so all the information is there. The screen just never scrolls to it.

Here is a concrete case. Suppose the sorted list holds 60 ids and the block's particle is at index 40. The current code opens with rows 0 to 4 visible, and the yellow entry is thirty-six notches of the wheel away. After the change, the screen computes the top row as the selection's index minus half the page, `LIST_ROWS / 2` (which is 2), clamped between 0 and the largest valid offset. For 60 entries the largest offset is 60 - 5 = 55. The result is min(55, 38) = 38, so rows 38 to 42 are shown and the selection sits in the middle row. If the selection is at index 58, the formula gives min(55, 56) = 55, so rows 55 to 59 show and the selection is in the fourth row. If it is at index 1, max(0, -1) = 0 and the list stays at the top as it does today.

Centring is a better choice than putting the selection in the top row. It shows neighbours on both sides, which helps when a user wants a similar particle. The clamp already used by the wheel handler keeps the result legal at both ends, so no new bound is needed.

The wheel handler works out the same maximum inline as `Math.max(0, filteredIds.size() - LIST_ROWS)`. I need that value in three places: the reveal helper, the "more below" hint, and the wheel clamp. So I pull it into a small method and have the wheel handler call it. The wheel's behaviour stays identical, including the existing comment's example where 12 matches give a maximum of 7.

In the search responder, a blanket reveal would be the wrong behaviour. Someone typing "fl" is looking for something, and the matches are alphabetical. If the selected particle happens to match and the list jumps to the middle, the user would miss the first results. So a non-empty query still starts at offset 0. Only an empty query, meaning the user has cleared the box and returned to the full list, reveals the selection. The responder already trims and lower-cases the query into `q`, so `q.isEmpty()` is the natural test. Every branch still assigns a fresh offset, so the old guarantee against pointing past a shorter list holds, and I rewrite the comment to say both things.

The reveal helper has to cope with every way the selection can be missing. If the block entity lookup returns null, or `getSelectedParticle()` returns null, the result is 0. It is also 0 when the selected id is not in `filteredIds`. That covers an excluded id, a selection from a particle type that is not simple, and the case where the current filter hides it. `List.indexOf` returns -1 for all of these, and I treat any negative index as "not present". The method only reads the client copy of the block entity and sends nothing, so calling it during init and from the responder cannot produce stray packets.

There is one ordering question in init. The reveal now runs right after `filteredIds` is set, before the widgets are built. It needs nothing from the widgets. It only needs the block entity lookup, which init already uses a few lines later to restore the panel, so `minecraft` and its level are available at that point. Init can run again on resize. The search box is new and empty then, so revealing the selection again is consistent with a fresh open.

For position feedback I want hints that need no new texture coordinates, since I cannot rely on unused regions of the button atlas. The screen already draws row text with `graphics.text` and `font`, so I draw an up-triangle right-aligned in the first visible row while `scrollOffset > 0`. I draw a down-triangle in the last visible row while `scrollOffset` is below the largest offset. The last row's top is computed with the same formula as the row loop, `LIST_FIRST_ROW_Y + i * LIST_ROW_PITCH`, with `i = LIST_ROWS - 1`. The hints use the same text offset as the rows, so they line up with the labels. In the 60-entry example at offset 0, only the down hint appears. At offset 55 only the up hint appears, and at 38 both do. A list of five or fewer has a maximum offset of 0 and shows neither hint.

Drawing glyphs near the right edge of a row creates a collision problem. Row text starts at `LIST_TEXT_LOCAL_X` and the row ends at `LIST_LOCAL_X + LIST_ROW_W`, and a long namespaced id can reach that edge. The text call currently draws `id.toString()` in full. So the row label now passes through a fitting step. If the text fits the available width it is returned unchanged. Otherwise the helper shortens it one character at a time until the prefix plus "..." fits.

The available width is the row's right edge, minus the hint's inset, the wider of the two glyphs, and a small gap, minus the text start. That takes one `font.width` call per glyph. I apply this limit to every row, not only the rows carrying a hint. Otherwise labels would change length as the user scrolls, which looks worse than a consistent cut.

This shortening is the one change a user sees on rows that do not involve scrolling. Ids wider than the limit now end in an ellipsis. The shortened string exists only in the draw call. The `selected` flag compares the `Identifier` itself, so highlighting is unaffected, and the click handler probably still reads from `filteredIds` by index, so the full id is what gets sent. The loop inside the fitting step is linear in the id length, and ids are short, so running it per row per frame is fine.

When a search matches nothing, the row loop draws nothing at all. I add a branch after the loop: if `filteredIds` is empty, it writes a short "no matching particles" line in the first row's text position, in `COLOR_UNSELECTED`, and skips the hints. That branch is exclusive with the hints, which only make sense for a non-empty list. The all-particles list is never empty in practice, so the message only appears for a query with no matches.

The new constants sit next to the list colours: the message, the two glyphs as unicode escapes, the inset, the gap and the ellipsis string. The glyphs come from the default font's fallback coverage. The colours follow the existing rule that the alpha byte must be FF, and reusing the unselected colour keeps that true. No packet, panel ordinal or block entity field is touched, so nothing stored or synced changes.

A test should pin down a few things. With a block whose selected particle sits deep in the list, the screen should open with that id among the five visible rows. After typing a query and then clearing it, the selection should be visible again. A non-empty query should start at offset 0 even when the selection matches. The wheel should still clamp at the maximum offset. An id wider than the row limit should be drawn shortened while a click on it still selects the full id.

@@ -104,6 +104,20 @@
      */
     private static final int COLOR_SELECTED = 0xFFFFFF55;
     private static final int COLOR_UNSELECTED = 0xFF3A3145;
+    /**
+     * Drawn in the first row, in the unselected colour, when the search matches nothing.
+     */
+    private static final String NO_MATCHES_TEXT = "No matching particles";
+    /**
+     * Hints drawn right-aligned in the first or last visible row while the list continues above or
+     * below the current page. The marker's right edge sits SCROLL_MARKER_RIGHT_INSET px inside the
+     * row, and row text is cut SCROLL_MARKER_GAP px before the marker column.
+     */
+    private static final String MORE_ABOVE_MARKER = "\u25B2";
+    private static final String MORE_BELOW_MARKER = "\u25BC";
+    private static final int SCROLL_MARKER_RIGHT_INSET = 4;
+    private static final int SCROLL_MARKER_GAP = 2;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Only a selected particle in this set makes the colour row appear on the SETUP panel.
@@ -302,10 +316,10 @@
             .map(e -> e.getKey().identifier())
             .filter(id -> !EXCLUDED_PARTICLES.contains(id))
             .sorted(Comparator.comparing(Identifier::toString)).toList();
-        // A fresh init starts with no filter and the list scrolled to the top, since the new
-        // search box is empty.
+        // A fresh init starts with no filter, since the new search box is empty, and scrolls so
+        // the block's current particle sits in view instead of possibly pages below the top.
         filteredIds = allParticleIds;
-        scrollOffset = 0;
+        scrollOffset = scrollOffsetRevealingSelection();
 
         ParticleGeneratorBlockEntity be = be();
         // Restores the panel saved on the block entity by ordinal; with no block entity the screen
@@ -457,7 +471,7 @@
         if (mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listBottom) {
             // With 12 matches maxOffset is 7, so rows 7..11 are the last page; with 5 or fewer it
             // stays 0.
-            int maxOffset = Math.max(0, filteredIds.size() - LIST_ROWS);
+            int maxOffset = maxScrollOffset();
             // Using the sign moves exactly one row per notch whatever the scroll magnitude;
             // positive scrollY (wheel up) lowers the offset.
             scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(scrollY)));
@@ -509,8 +523,50 @@
         String q = query.trim().toLowerCase();
         filteredIds = q.isEmpty() ? allParticleIds
             : allParticleIds.stream().filter(id -> id.toString().toLowerCase().contains(q)).toList();
-        // Reset so the old offset cannot point past a shorter filtered list.
-        scrollOffset = 0;
+        // A non-empty query starts at the top of its matches; clearing the search goes back to the
+        // full list with the selected particle in view. Either way the offset is recomputed, so the
+        // old one cannot point past a shorter filtered list.
+        scrollOffset = q.isEmpty() ? scrollOffsetRevealingSelection() : 0;
+    }
+
+    /**
+     * Largest valid top-row index for the current filter, size - 5 and never below 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, filteredIds.size() - LIST_ROWS);
+    }
+
+    /**
+     * Top-row index that puts the selected particle in the middle row where the list bounds allow
+     * it; 0 when there is no block entity or selection, or the selection is not in filteredIds.
+     */
+    private int scrollOffsetRevealingSelection() {
+        ParticleGeneratorBlockEntity be = be();
+        Identifier selected = be != null ? be.getSelectedParticle() : null;
+        if (selected == null) return 0;
+        int idx = filteredIds.indexOf(selected);
+        if (idx < 0) return 0;
+        return Math.max(0, Math.min(maxScrollOffset(), idx - LIST_ROWS / 2));
+    }
+
+    /**
+     * Width available to row text: from the text start to the scroll hint column, minus the gap.
+     */
+    private int listTextMaxWidth() {
+        int markerWidth = Math.max(font.width(MORE_ABOVE_MARKER), font.width(MORE_BELOW_MARKER));
+        return LIST_LOCAL_X + LIST_ROW_W - SCROLL_MARKER_RIGHT_INSET - markerWidth - SCROLL_MARKER_GAP
+            - LIST_TEXT_LOCAL_X;
+    }
+
+    /**
+     * Returns text unchanged when it fits, otherwise the longest prefix that fits with ELLIPSIS
+     * appended.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -697,7 +753,28 @@
                 // colour.
                 boolean selected = be != null && id.equals(be.getSelectedParticle());
                 int color = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
-                graphics.text(font, id.toString(), x + LIST_TEXT_LOCAL_X, rowTop + LIST_TEXT_Y_OFFSET, color, false);
+                // Long ids are cut with an ellipsis so they stop short of the scroll hint column.
+                String label = fitToWidth(id.toString(), listTextMaxWidth());
+                graphics.text(font, label, x + LIST_TEXT_LOCAL_X, rowTop + LIST_TEXT_Y_OFFSET, color, false);
+            }
+        }
+
+        if (filteredIds.isEmpty()) {
+            // An empty result says so in the first row instead of leaving the list blank.
+            graphics.text(font, NO_MATCHES_TEXT, x + LIST_TEXT_LOCAL_X,
+                y + LIST_FIRST_ROW_Y + LIST_TEXT_Y_OFFSET, COLOR_UNSELECTED, false);
+        } else {
+            // Hints appear only while rows lie beyond the visible page in that direction.
+            int markerRight = x + LIST_LOCAL_X + LIST_ROW_W - SCROLL_MARKER_RIGHT_INSET;
+            if (scrollOffset > 0) {
+                int rowTop = y + LIST_FIRST_ROW_Y;
+                graphics.text(font, MORE_ABOVE_MARKER, markerRight - font.width(MORE_ABOVE_MARKER),
+                    rowTop + LIST_TEXT_Y_OFFSET, COLOR_UNSELECTED, false);
+            }
+            if (scrollOffset < maxScrollOffset()) {
+                int rowTop = y + LIST_FIRST_ROW_Y + (LIST_ROWS - 1) * LIST_ROW_PITCH;
+                graphics.text(font, MORE_BELOW_MARKER, markerRight - font.width(MORE_BELOW_MARKER),
+                    rowTop + LIST_TEXT_Y_OFFSET, COLOR_UNSELECTED, false);
             }
         }
 
